The playlist adapter rebuilds all of its rows on every property assignment, even when the result on screen cannot change. A new description rebuilds the item rows while the items are visible, new items rebuild the description row while the description is visible, and writing a flag with the value it already has rebuilds everything again. Please make the adapter rebuild only when an assignment affects the visible rows. Hidden changes must still appear as soon as their rows become visible. Re-assigning an unchanged flag no longer needs to force a refresh.

Every setter in this adapter ends in a rebuild without asking whether the new value matters. `items` and `description` call `postPendingUpdate(UPDATE_DELAY)`, and the two flags call `invalidateData()` directly. `invalidateData()` then creates new wrappers for the chosen layout and hands the whole list to `setData`. Only one of the three layouts is ever visible, because the scaffold wins over everything and a shown description replaces the items entirely. So a large share of the possible assignments produces rows that are equivalent to the ones already there.

Take an adapter with both flags false and 20 items in place. Assigning `description` schedules an update today, and that update builds 20 item wrappers plus 19 dividers, so 39 rows, none of which contains the description text. With the new lines, `postUpdateIfShown(RowLayout.DESCRIPTION)` finds that `requestedLayout` is `ITEMS` and schedules nothing. The text is still stored in the field. When `isDescriptionShown` later becomes true, the layout differs from the built one, and `invalidateData()` runs at once with the stored text.

The flags have the same problem in another form. With `isScaffoldShown` true, setting `isDescriptionShown` to true rebuilds 4 placeholders and 3 dividers today, although the scaffold keeps precedence and the 7 rows stay what they were. Under the new lines the requested layout is still `SCAFFOLD`, which equals `builtLayout`, so nothing happens. Setting `isScaffoldShown` to false afterwards moves the layout from `SCAFFOLD` to `DESCRIPTION` and triggers exactly one rebuild.

The obvious small fix is to compare each new flag with the old `field` and return early when they are equal. That handles a repeated value, but it misses the flag that changes behind the scaffold, and it does nothing for `items` and `description`. What matters is the layout that the two flags produce together, so I want that decision in one place. `requestedLayout` derives it from the flags with the same precedence as the current `when`, and both the setters and `invalidateData()` read it. Otherwise the precedence rule would be repeated in the setters and could drift apart from the one that builds the rows.

I do not skip an assignment to `items` or `description` merely because the new value equals the old one. A caller may have changed a view model in place and assigned the same list again to refresh the rows, and an equality check would silently swallow that. As long as the matching layout is requested, every such assignment still posts an update with the same `UPDATE_DELAY` of 5.

The start of the adapter's life needs care. Comparing a flag only with the previous layout would make a first `isScaffoldShown = false` do nothing, because false is already the default. I therefore keep `builtLayout` nullable and leave it null until the first rebuild, so the first flag assignment on an adapter that has built nothing always builds. One small difference remains: a `description` assigned first, with both flags false, no longer causes a build of an empty item list. The base class probably starts without rows anyway, but that still has to be checked.

Timing is the other point that a caller could notice. Today, assigning `items` and then writing `isDescriptionShown = false` again shows the new items immediately, because the redundant flag write rebuilds at once. Afterwards those items wait for the pending update, which is a delay of 5, probably milliseconds. I accept that, since the same items assigned without the flag write already wait that long. When the flag really switches the layout, the rebuild is still immediate. `PodcastPlaylistRecyclerView` creates its adapter lazily and keeps it in a property, and its code needs no change because all four properties keep their names and types.

An update may also still be pending when the layout switches, for instance when `items` is assigned and `isDescriptionShown` becomes true right after. The switch builds the description row at once, and the pending update then probably builds it a second time. That is harmless and no worse than today, so I add no cancelling logic. `invalidateData()` itself stays unconditional, so any direct call still rebuilds, and it records the layout it builds.

A test should count the `setData` calls or observe the resulting rows. It should pin down that hidden `items` and `description` assignments cause no rebuild, and that their values appear once the layout switches. It should also cover a repeated flag value, a change of `isDescriptionShown` behind the scaffold, and the first flag assignment on a fresh adapter. Finally, assigning the same list again while the items are visible must still post an update.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist state into the rows of a RecyclerView. Items, description text and two visibility
- * flags are set from outside, and every change ends in invalidateData, which picks one of three
- * row layouts and passes it to setData. The two flag setters rebuild at once, while items and
- * description go through the base class's postPendingUpdate with UPDATE_DELAY.
+ * flags are set from outside, and every change that affects the visible rows ends in
+ * invalidateData, which builds one of three row layouts and passes it to setData. The two flag
+ * setters rebuild at once when they switch the layout. Items and description go through the base
+ * class's postPendingUpdate with UPDATE_DELAY, but only while the layout that uses them is shown.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -20,43 +21,69 @@
         private const val AMOUNT_OF_SCAFFOLD_ITEMS = 4
     }
 
+    private enum class RowLayout { SCAFFOLD, ITEMS, DESCRIPTION }
+
+    // The layout that the flags ask for. Scaffold takes precedence over everything, and a shown
+    // description replaces the items entirely.
+    private val requestedLayout: RowLayout
+        get() = when {
+            isScaffoldShown -> RowLayout.SCAFFOLD
+            isDescriptionShown -> RowLayout.DESCRIPTION
+            else -> RowLayout.ITEMS
+        }
+
+    // The layout of the latest rebuild, or null before the first one.
+    private var builtLayout: RowLayout? = null
+
     var items: List<AmaliaPodcastPlaylistItemViewModel> = emptyList()
         set(value) {
             field = value
-            postPendingUpdate(UPDATE_DELAY)
+            postUpdateIfShown(RowLayout.ITEMS)
         }
 
     var isDescriptionShown: Boolean = false
         set(value) {
             field = value
-            invalidateData()
+            rebuildIfLayoutChanged()
         }
 
     var description: String = ""
         set(value) {
             field = value
-            postPendingUpdate(UPDATE_DELAY)
+            postUpdateIfShown(RowLayout.DESCRIPTION)
         }
 
     var isScaffoldShown: Boolean = false
         set(value) {
             field = value
-            invalidateData()
+            rebuildIfLayoutChanged()
         }
 
     override fun invalidateData() {
-        // Scaffold takes precedence over everything, and a shown description replaces the items
-        // entirely. For example, with the scaffold on there are 4 placeholders plus 3 dividers, so
-        // 7 rows.
-        val data = when {
-            isScaffoldShown ->
+        val layout = requestedLayout
+        builtLayout = layout
+        // For example, with the scaffold on there are 4 placeholders plus 3 dividers, so 7 rows.
+        val data = when (layout) {
+            RowLayout.SCAFFOLD ->
                 enrichDividers((1..AMOUNT_OF_SCAFFOLD_ITEMS).map { PodcastPlaylistScaffoldItemWrapper() })
-            !isDescriptionShown ->
+            RowLayout.ITEMS ->
                 enrichDividers(items.map { PodcastPlaylistItemWrapper(it) })
-            else ->
+            RowLayout.DESCRIPTION ->
                 listOf(PodcastPlaylistDescriptionWrapper(description))
         }
         setData(data)
+    }
+
+    private fun postUpdateIfShown(layout: RowLayout) {
+        if (requestedLayout == layout) {
+            postPendingUpdate(UPDATE_DELAY)
+        }
+    }
+
+    private fun rebuildIfLayoutChanged() {
+        if (requestedLayout != builtLayout) {
+            invalidateData()
+        }
     }
 
     /**
